Tidy up how a comment builds its text, image list and quoted content. The text and image accessors each repeat the same guard for absent media around their own loop. The text accessor mixes finding the media text with falling back to content. The quoted form of a replied comment is put together from the outside, by reaching into that comment's fields. The note on the fallback also wrongly promises null whenever both texts are empty. Make these rules readable and stated once, with every returned value, exception and order staying exactly as today.

Three accessors carry the logic here: getTextContent, getImageList and getFullContent. Each one is correct as far as I can tell, but each mixes its actual rule with handling for something that may be absent. The first two guard against mediaList being null and then loop inside that guard. The third decides whether there is a replied comment, works out a name that may be missing, and glues the quote together, all in one body.

The duplicated part is the media guard. mediaList is filled from JSON, so it is null when the payload has no media, and both readers have to know that. The consequence is an extra level of nesting in both methods, and any later reader of media would have to copy the check a third time. I want the statement that absent media means nothing to walk to exist once.

The obvious alternative is to initialise the field to an empty list and drop the guards. I don't trust that: an explicit null in the JSON would probably still be written over the initial value, and the field is public, so other code can assign null to it. It would also change what anyone reading the field directly sees. A small private method, mediaNodes, that returns the list or an empty one leaves the field alone and covers both sources of null.

In getTextContent the second problem is that one local, textComment, plays two roles. It first holds what the media said, then may be overwritten with content. I split the search into lastMediaText, whose name carries the rule that the last text node wins, and leave the choice between the two sources in the public method. The loop must keep running to the end; returning at the first match would look neater but would give a different node when there are several.

The choice itself has a subtle case. The present condition replaces the media text only when it is empty and content is not. If the media text is an empty string and content is null, the method returns the empty string, not null. The existing remark says the result is null if both are empty, which is only right when there was no text node at all. Simplifying to "media text if not empty, otherwise content" would turn that empty string into null, so I keep both halves of the condition and word the description to match what really happens.

Take an example with two text nodes, values "a" and "b", and content "c". Today textComment becomes "a", then "b", the fallback does not apply, and "b" is returned. With the split, lastMediaText goes through the same assignments and returns "b", and getTextContent sees a non-empty value and passes it on. With mediaList null and content "c", the present code skips the loop and falls back to "c"; the new code walks an empty list, gets null and also returns "c".

Failure behaviour has to survive too. A media node without "mimeType" makes get return null and the asText call throw, and a text node without "value" does the same. That is existing strictness, and a cleanup is not the place to relax it, so the chained calls move over unchanged and the warning about them moves to lastMediaText, where it applies. In getImageList every node is still mapped through JsonUtils.fromNode, and the test that both URLs are present stays as it is; only the outer guard goes.

For the empty case I use Collections.emptyList with an explicit type argument, because inference inside a conditional expression does not work under older Java source levels and this is an Android project. The shared empty list is immutable, but it is only ever iterated and never handed out: getImageList still fills and returns its own new ArrayList, so a caller who modifies the result is unaffected.

The quoted content is the other awkward spot. getFullContent reads repliedComment.user twice and repliedComment.content once to build text that is entirely about the replied comment. That belongs to the replied comment itself, so I give it a private toQuote that uses its own user and content. getFullContent then reads as its description does: the comment, followed by the one it answers. With content "Agree" answering "hi" from user1, the present code concatenates to "Agree//@user1:hi"; the new code appends "//@user1:hi" to "Agree" and gives the same string. Without a user, both give "Agree//@:hi".

Null text deserves a check here. If the replied comment has null content, string concatenation prints the word null after the colon, and it does so in both forms. The same goes for a null content on the answering comment when a reply is attached. That isn't pretty, but the comment list adapter puts getFullContent straight into a text view, so changing what it says would be a visible difference and a separate decision. When no reply is attached, content is returned untouched, null included.

All three helpers are private and none has a getter-style name. That matters for Jackson, which could otherwise pick up something like a getQuote as a property. The class is probably also Serializable, given the import, and private methods don't enter into the default serial version computation, so previously serialized instances should stay readable. Nothing public gains, loses or changes a signature, so callers need no adjustment.

A test should pin the values that a careless simplification would break: the last of two text nodes winning, an empty node value with non-empty content giving content, and an empty node value with null content giving an empty string. For images, null media should give an empty list and a node missing one URL should be dropped while the others keep their order. For quotes, I would check no reply, a reply with a named user, and a reply without a user. The text and image cases go through TextUtils, so they need an environment where that class actually works.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -45,42 +46,47 @@
     public String content;
 
     /**
-     * If several text nodes exist, the last one wins. Each media node must have "mimeType", and
-     * text nodes must have "value", or the get().asText() chain throws.
+     * The text from the media nodes, or content when no text node exists or its value is empty.
+     * If content is empty as well, the media text is returned as it is: null without a text node,
+     * otherwise the empty value.
      */
     @JsonIgnore
     public String getTextContent() {
-        String textComment = null;
-        if (mediaList != null) {
-            for (JsonNode node: mediaList) {
-                if ("text/plain".equals(node.get("mimeType").asText())) {
-                    textComment = node.get("value").asText();
-                }
+        String mediaText = lastMediaText();
+        boolean useContent = TextUtils.isEmpty(mediaText) && !TextUtils.isEmpty(content);
+        return useContent ? content : mediaText;
+    }
+
+    /**
+     * If several text nodes exist, the last one wins; null if there is none. Each media node must
+     * have "mimeType", and text nodes must have "value", or the get().asText() chain throws.
+     */
+    private String lastMediaText() {
+        String text = null;
+        for (JsonNode node: mediaNodes()) {
+            if ("text/plain".equals(node.get("mimeType").asText())) {
+                text = node.get("value").asText();
             }
         }
-
-        // Falls back to content when no text node exists or its value is empty; the result is null
-        // if both are empty.
-        if (TextUtils.isEmpty(textComment) && !TextUtils.isEmpty(content)) {
-            textComment = content;
-        }
-
-        return textComment;
+        return text;
     }
 
     @JsonIgnore
     public List<CommentImage> getImageList() {
         List<CommentImage> result = new ArrayList<>();
-        if (mediaList != null) {
-            for (JsonNode node: mediaList) {
-                // Every media node is mapped, and nodes missing either URL are dropped.
-                CommentImage image = JsonUtils.fromNode(node, CommentImage.class);
-                if (!TextUtils.isEmpty(image.thumbnailUrl) && !TextUtils.isEmpty(image.originalUrl)) {
-                    result.add(image);
-                }
+        for (JsonNode node: mediaNodes()) {
+            // Every media node is mapped, and nodes missing either URL are dropped.
+            CommentImage image = JsonUtils.fromNode(node, CommentImage.class);
+            if (!TextUtils.isEmpty(image.thumbnailUrl) && !TextUtils.isEmpty(image.originalUrl)) {
+                result.add(image);
             }
         }
         return result;
+    }
+
+    /** The media nodes to walk; empty when mediaList is null. Only for reading. */
+    private List<JsonNode> mediaNodes() {
+        return mediaList != null ? mediaList : Collections.<JsonNode>emptyList();
     }
 
     // The /api/v1 classes (tasks/*) read comments through these.
@@ -121,13 +127,16 @@
     /** The comment, then the one it answers as "//@name:text". */
     @JsonIgnore
     public String getFullContent() {
-        if (repliedComment == null) {
-            return content;
-        }
-        // A replied comment with no user gives an empty name. For example, content "Agree"
-        // answering "hi" yields "Agree//@:hi", or "Agree//@user1:hi" when the name is user1.
-        String name = repliedComment.user != null ? repliedComment.user.getName() : "";
-        return content + "//@" + name + ":" + repliedComment.content;
+        return repliedComment == null ? content : content + repliedComment.toQuote();
+    }
+
+    /**
+     * This comment as it is quoted behind an answer. A comment with no user gives an empty name.
+     * For example, content "hi" yields "//@:hi", or "//@user1:hi" when the name is user1.
+     */
+    private String toQuote() {
+        String name = user != null ? user.getName() : "";
+        return "//@" + name + ":" + content;
     }
 
     @JsonIgnore
